Paging through transactions gets out of step with the server. When a next-page request hits a connection error, the following attempt asks for the page after it, so a page of transactions is silently skipped. A pull-to-refresh while a page is still loading lets that old answer land in the freshly cleared list. Detecting the end of the list after a failed request depends on the row count, which a partly parsed page throws off, so the end is never recognised. Each page should load exactly once and in order, and a refresh should start from a clean list.

The fragment tracks paging with a `page` counter and a `loadingMore` flag. `loadNextPage` advances `page` before sending the request and never rolls it back. On a connection error, `onMarketNetworkRequestConnectionError` clears `loadingMore` so the pager may ask again. When it does, it calls `loadNextPage` once more, and that advances `page` a second time.

Take a list holding page 1 whose request for page 2 fails with a connection error. Today `page` is 2 after the failure, and the next `loadNextPage` requests page 3. Page 2 never reaches the list. The retry dialog happens to work, because `loadTransactions` calls `loadPage(page, true)` with the already advanced number. The pager path does not. The root problem is that `page` records the last page asked for, not the last page actually appended.

I want the counter to record what the list really holds. I will replace `page` with `loadedPages`, the number of pages whose answers have been accepted. The next page to request is then always `loadedPages + 1`, and a failure leaves it untouched. In the example above, `loadedPages` stays 1 after the failed request, and both the pager and the retry ask for page 2 again. `onCreate` starts it at 0 instead of setting `page = 1`. It stays there so that a rebuilt view keeps what was loaded.

The second problem is that every request reports to this same fragment through the same `MarketCallback` methods. Nothing tells one answer from another. `refreshData` clears the list, adds the header and sends page 1 right away, even if a request for page 3 is still pending. If the page-3 answer arrives first, its rows are appended directly after the header and treated as the start of the fresh list. One way out is a per-request callback object that carries a generation number. The fragment itself implements the callback interface, though, and I would rather not change its public shape.

So I will serialize the requests instead. A new `requestedPage` field holds the page number in flight, or 0 when idle. `loadPage` does nothing while it is non-zero. It replaces `loadingMore`, and `shouldLoad` becomes `requestedPage == 0 && !reachedEnd`. Because `loadPage` sets `requestedPage` for every page, the header-only first layout still cannot trigger a second request. That was the purpose of the old flag.

`refreshData` then checks for a request in flight. If one is pending, it only sets `refreshQueued` and returns. Each of the three callbacks clears `requestedPage` first. If a refresh is queued, the callback throws the answer away and starts over. The actual reset moves into a private `startOver`, which does what `refreshData` did before. It clears `refreshQueued` and sets `loadedPages` to 0. It resets `reachedEnd` and `emptyShown`, hides the empty text, clears the list, re-adds the header and requests page 1 without the loading indicator.

Since the spinner is already running in that case, the discarding callbacks skip `stopRefreshing`, and the new request keeps it going. For the two error callbacks I return true when the answer is dropped. The outdated request should not raise a dialog for a list that no longer exists, and the fresh request reports its own errors. The comment that says `onMarketNetworkRequestFail` returns true only when it shows the dialog has to be updated to cover this case.

While reshaping the reset, I notice that `refreshData` clears the shared list without telling the adapter. Until the first page answers, the adapter believes it still has the old row count over a one-element list. `startOver` therefore calls `notifyDataSetChanged` right after re-adding the header. It guards against a missing adapter, since a queued refresh can fire from a callback rather than from the swipe.

The third problem is end detection in `onMarketNetworkRequestFail`. It infers the state from `transactions.size() % pageSize == 1`, which only holds while the list consists of full pages. The success handler stops at the first malformed entry and keeps the rows before it.

Suppose page 1 has 30 entries and the tenth is malformed. The list then has 10 rows including the header, and `page` moves on to 2. If page 2 then fails without `showError`, meaning there is nothing more, 10 % 30 is 10. Neither the empty message nor `reachedEnd` is set, `loadingMore` is cleared, and the pager keeps requesting pages 3, 4 and so on. With the new counter, the success handler sets `loadedPages` to 1 for that answer. The failure of page 2 is a failure of `loadedPages + 1`, so `reachedEnd` becomes true. With `loadedPages` at 0 the same failure shows the empty text, just as `size() == 1` did before. The check compares the failed page with `loadedPages + 1`, so a callback arriving with no request recorded does not mark anything.

I set `loadedPages` from the answered page before parsing, not after. This means a partly parsed page counts as loaded. The alternative would request the same page again and append its good rows a second time. The malformed remainder is lost either way, and moving on matches what the old code did by advancing `page`.

A success whose `transactions` array is missing still advances the count, as before. The short-page check that sets `reachedEnd` is unchanged. The `isDetached` early return now comes after `requestedPage` is cleared, so a detached fragment does not leave paging stuck.

`loadTransactions` now requests `loadedPages + 1`, and its comment about retrying the already advanced page changes accordingly. If the view is rebuilt while a request is in flight, the guard in `loadPage` makes that call a no-op. The adapter is still rebound to the same list, and the pending answer notifies it.

The connection-error handler still shows the dialog and stops refreshing. Its comment now explains that the pager may ask again and will get the same page. The comment in `loadPage` about which caller passes false for `showLoading` now names `startOver`. The field comments change so they describe `requestedPage`, `refreshQueued` and `loadedPages`, and no longer claim that the failure check relies on `pageSize`.

A test should pin down several sequences. First, a connection error on page 2 followed by `loadNextPage` requests page 2 again. Second, a refresh during a pending page-3 request sends nothing at once, drops the page-3 rows when they arrive and then requests page 1. Third, a page with a malformed tenth entry followed by a silent failure sets `reachedEnd`. Fourth, a silent failure on page 1 shows the empty text. Finally, `shouldLoad` is false from the moment any page is requested until its callback runs.

@@ -45,18 +45,34 @@
 
 	/**
 	 * emptyShown lets loadTransactions show the empty message again instead of reloading;
-	 * loadingMore and reachedEnd gate shouldLoad.
-	 */
-	private boolean emptyShown, loadingMore = false, reachedEnd = false;
-	/**
-	 * pageSize should match the server page size; the end-of-list checks on a short page and in
-	 * onMarketNetworkRequestFail rely on it.
-	 */
-	private int page, pageSize = 30;
+	 * reachedEnd and requestedPage gate shouldLoad. refreshQueued marks a refresh asked for while
+	 * a page request was still in flight; it starts once that request answers.
+	 */
+	private boolean emptyShown, reachedEnd = false, refreshQueued = false;
+	/**
+	 * pageSize should match the server page size; the end-of-list check on a short page relies
+	 * on it.
+	 */
+	private int pageSize = 30;
+	/**
+	 * The number of pages whose answers are in the list. The next page to ask for is always
+	 * loadedPages + 1, so a failed request is repeated rather than skipped.
+	 */
+	private int loadedPages;
+	/**
+	 * The page number of the request in flight, or 0 when none is. Every request reports to this
+	 * fragment through the same callback, so only one is sent at a time and an answer always
+	 * belongs to requestedPage.
+	 */
+	private int requestedPage = 0;
 
 	private void loadPage(int pageNo, boolean showLoading) {
-		// Set for every page, so the list's first layout (header only) does not ask for the next page too.
-		loadingMore = true;
+		// Only one request is in flight at a time; a call while one is pending does nothing. Being
+		// set for every page also keeps the list's first layout (header only) from asking for the
+		// next page too.
+		if (requestedPage != 0)
+			return;
+		requestedPage = pageNo;
 		startRefreshing();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page", String.valueOf(pageNo));
@@ -65,7 +81,7 @@
 		MarketRequest req = new MarketRequest(getActivity(),
 				ProfileUtils.addAuthParams(getContext(), params),
 				35, this, false);
-		// refreshData passes false for showLoading; the first load and later pages pass true.
+		// startOver passes false for showLoading; the first load and later pages pass true.
 		req.fetch(BetterActivity.TAG, showLoading, 0);
 	}
 
@@ -84,9 +100,9 @@
 			showEmpty();
 			return;
 		}
-		// After a failed loadNextPage, a retry loads the same page number again, because page was
-		// already advanced.
-		loadPage(page, true);
+		// Asks for the page after the last one appended, so after a failed request a retry loads
+		// the same page again.
+		loadPage(loadedPages + 1, true);
 		
 		// Binding right away shows the header; rows arrive later through notifyDataSetChanged on
 		// this same list.
@@ -120,7 +136,21 @@
 
 	@Override
 	protected void refreshData() {
-		page = 1;
+		if (requestedPage != 0) {
+			// The answer still on its way belongs to the list being thrown away; start over once
+			// it arrives instead of mixing it into the new list.
+			refreshQueued = true;
+			return;
+		}
+		startOver();
+	}
+
+	/**
+	 * Empties the list down to its header and asks for the first page again.
+	 */
+	private void startOver() {
+		refreshQueued = false;
+		loadedPages = 0;
 		// A refresh pages from the start again, so an earlier end or empty message no longer holds.
 		reachedEnd = emptyShown = false;
 		View view = getView();
@@ -128,14 +158,16 @@
 		// Expects loadTransactions to have created the list already.
 		transactions.clear();
 		addHeader();
-		loadPage(page, false);
+		// Tell the adapter at once, so it does not keep showing rows that are no longer in the list.
+		if (list.getAdapter() != null)
+			list.getAdapter().notifyDataSetChanged();
+		loadPage(1, false);
 	}
 	
 	@Override
 	public void loadNextPage() {
-		loadingMore = true;
-		// page is advanced before the request and is not rolled back on failure.
-		loadPage(++page, true);
+		// Always the page after the last one appended; a failed page is asked for again.
+		loadPage(loadedPages + 1, true);
 	}
 	
 	@Override
@@ -148,14 +180,14 @@
 
 	@Override
 	public boolean shouldLoad() {
-		return !loadingMore && !reachedEnd;
+		return requestedPage == 0 && !reachedEnd;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Set here, not in onCreateView, so a rebuilt view keeps the current page.
-		page = 1;
+		// Set here, not in onCreateView, so a rebuilt view keeps the pages already loaded.
+		loadedPages = 0;
 	}
 
 	@Override
@@ -185,23 +217,37 @@
 
 	@Override
 	public boolean onMarketNetworkRequestConnectionError(int code) {
+		requestedPage = 0;
+		if (refreshQueued) {
+			// The failed request was for the list a refresh replaced; the refresh's own request
+			// reports its errors.
+			startOver();
+			return true;
+		}
 		ConnectionErrorDialogs.showConnectionError(getFragmentManager(),
 				this, R.id.list_container, true);
 		
-		// Clearing loadingMore lets the pager ask again once the dialog is gone.
-		loadingMore = false;
+		// Clearing requestedPage lets the pager ask again once the dialog is gone; it asks for the
+		// same page, since loadedPages did not move.
 		stopRefreshing();
 		return true;
 	}
 
 	@Override
 	public boolean onMarketNetworkRequestFail(int code, boolean showError) {
-		loadingMore = false;
+		int failedPage = requestedPage;
+		requestedPage = 0;
+		if (refreshQueued) {
+			// Drop the failure of a request for the replaced list and ask for the first page.
+			startOver();
+			return true;
+		}
 		stopRefreshing();
 		
-		if (!showError
-				&& transactions.size() % pageSize == 1) {
-			if (transactions.size() == 1) {
+		// Without an error to show, a failed request for the next page means there is no more.
+		if (!showError && failedPage != 0
+				&& failedPage == loadedPages + 1) {
+			if (loadedPages == 0) {
 				// Show no transactions
 				showEmpty();
 			} else {
@@ -210,7 +256,7 @@
 			}
 		}
 		
-		// Returns true only when it shows the error dialog itself.
+		// Returns true when it shows the error dialog itself or drops an outdated answer.
 		if (!showError)
 			return false;
 		
@@ -221,8 +267,19 @@
 
 	@Override
 	public void onMarketNetworkRequestSuccess(int requestType, JSONObject json) {
+		int answeredPage = requestedPage;
+		requestedPage = 0;
 		if (isDetached())
 			return;
+		if (refreshQueued) {
+			// An answer for the list a refresh replaced; drop it and ask for the first page again.
+			startOver();
+			return;
+		}
+		// The page counts as loaded even if an entry below fails to parse, so the next request
+		// moves on instead of adding the same rows twice.
+		if (answeredPage != 0)
+			loadedPages = answeredPage;
 		try {
 			JSONArray jsonTransactions = json.optJSONArray("transactions");
 			if (jsonTransactions != null) {
@@ -245,10 +302,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Runs even after a parse error, so the adapter shows whatever rows were added; clearing
-		// loadingMore lets the pager ask for the next page.
+		// Runs even after a parse error, so the adapter shows whatever rows were added;
+		// requestedPage was cleared above, so the pager may ask for the next page.
 		list.getAdapter().notifyDataSetChanged();
-		loadingMore = false;
 		stopRefreshing();
 	}
 }
